The duel screens each work out wins and losses themselves from raw win points and exp, and must handle players who have never duelled. Let the user records answer this directly, with zero wins and losses for such players and the same figures as today, so the rule lives in one place.

A Record exposes its counters as plain fields, and the only methods beside them here are set, which overwrites score, the two add overloads, clone, and the readExternal and writeExternal pair. Nothing turns those counters into a duel result. The duel screens fill the gap by hand: they fetch gamerec entry 5, treat a missing entry as 0, take winpt/2 as wins and exp minus winpt/2 as losses. That repeats both the key and the scoring rule in UI code, where a change to one copy could easily miss another.

I put the arithmetic on Record, because some callers already hold a Record and have no need of the whole UserRecords. Losses are derived from the wins method, so the division exists once. I subtract from exp and not from gamecount because exp is what the screens use today, and I have no grounds for assuming the two counters always agree on a duel entry. The lookup sits next to getStyleExp, which already answers for a group without a Record by giving 0.

For a player with no duel entry, the lookup returns a fresh Record that is not put into gamerec. Merely viewing a profile therefore adds nothing to the table, and both figures come out as 0. The catch is that writing to that blank object would be lost, so the comment says it is not kept. With an entry of exp 7 and winpt 8, a screen has to compute 4 and 3 itself today; the new methods return 4 and 3. With exp 3 and winpt 3, integer division gives 1 win and 2 losses, exactly as the present formula does.

A test should pin down those two cases, plus the empty one, checking that gamerec still has no entry 5 afterwards. The fields stay public and unchanged, so the existing screens keep working and can move over to the new methods separately. The win and loss methods mean something only on a duel Record, which is why their names and comments say duel.

@@ -60,6 +60,13 @@
 	public int getStyleExp(int sid){
 		Record r=(Record)stylerec.get(sid);
 		return r==null ? 0 : r.exp;
+	}
+	/**
+	 * The duel Record (game id 5); without one, a blank Record that is not kept in gamerec.
+	 */
+	public Record getDuelRecord(){
+		Record r=(Record)gamerec.get(5);
+		return r==null ? new Record() : r;
 	}
 	/**
 	 * Counts style group Records whose exp reaches level 3 or more under that group's level table;
@@ -246,6 +253,18 @@
 		
 		public void set(int sc){
 			score=sc;
+		}
+		/**
+		 * Wins of a duel Record: 2 winpt make one win, an odd point left over is dropped.
+		 */
+		public int getDuelWins(){
+			return winpt/2;
+		}
+		/**
+		 * Losses of a duel Record: whatever exp counts beyond the wins.
+		 */
+		public int getDuelLosses(){
+			return exp-getDuelWins();
 		}
 		/**
 		 * Plain accumulation with no bounds checks; sums can overflow int on extreme input.
